The line at the top of the map point menu shows either a name or coordinates, never both. For a named point there is no way to see where it lies, and for a placemark the position comes only as decimal degrees to four places. People comparing with a paper map, a GPS receiver or a rescue service often need degrees and minutes, or degrees, minutes and seconds. Let a tap on that line step through these notations, with the altitude kept. What appears on opening stays as today, and the chosen view survives a screen rotation.

The top line of the sheet is decided once, while the view is built, and never changes afterwards. If the point is a placemark, the text is latitude and longitude with four decimals and a degree sign. Otherwise it is the point's name. In both cases the altitude is appended when it is greater than zero. Nothing in that block attaches a listener to the text view, so what the user sees first is all the user ever sees.

That leaves two gaps. For a named point the sheet holds exact coordinates in poiLat and poiLon but puts neither on that line, so somebody who opens the menu on a hut cannot read its position there. For a placemark the position is present, but only in one notation. Converting decimal degrees to minutes and seconds by hand is slow and easy to get wrong, and a wrong minute of latitude is nearly two kilometres on the ground.

The natural place for the missing information is the line itself. A second text view would need a layout change, and another button would have to fit among actions that all report to the callback and close the sheet. A tap on the line can instead replace its text in place. It is a view-only action, so it should neither call the callback nor dismiss anything, and it therefore gets its own listener and stays away from onButtonClicked.

I model the line as a small set of modes: name, decimal degrees, degrees with decimal minutes, and degrees with minutes and seconds. A named point starts on the name and goes through all four. A placemark starts on decimal degrees and goes through the last three, because its line does not show a name today and I see no reason to introduce one. After the seconds view, the cycle returns to whichever mode the point started with.

The opening text has to stay exactly what it is. Take a placemark at latitude 47.12345 with altitude 0. The present format gives 47.1235° after the latitude label, and the longitude follows in the same form. The decimal mode uses the same four-decimal pattern with the same English locale, the same labels and the same single space between the halves, so the first view reads identically. A point named Hut without a positive altitude still opens as Hut.

Tapping then gives the new information. For 47.12345 the minutes view shows 47°07.407' and the seconds view shows 47°07'24.4". For Hut, the first tap brings the decimal coordinates, the next two bring the other notations, and a fourth brings the name back. With the present lines, a tap on that text has no handler at all and the line stays as it was.

The altitude belongs to the point and not to a notation, so I build its suffix once and append it in every mode. It is empty when the altitude is zero or below, and otherwise it is a space followed by the result of Utils.formatAlti in the chosen units. That matches the current condition, which leaves out anything that is not positive. It also collapses the four nearly identical formatting branches into one piece of text plus a suffix.

The conversion needs care with rounding. If I split off whole degrees and minutes first and round the remainder while printing, a value just below a full degree can come out as sixty minutes. For 46.9999999 that would print 46°60.000'. So I round the whole absolute value to the smallest displayed unit first, thousandths of a minute or tenths of a second, and then divide that integer. The same input then carries properly and gives 47°00.000'.

The sign is the other trap. Taking the sign from the whole degrees loses it between zero and minus one, so a longitude of -0.5 would look as if it lay east of Greenwich. I work on the absolute value and put the minus in front separately, which gives -0°30.000'. When a tiny negative value rounds to zero units in these two notations, I leave the minus out. The decimal view is left to the existing format pattern, so it does not change even there.

I keep signed values and do not switch to hemisphere letters. The existing line already carries a latitude label and a longitude label and shows negative numbers as such. Letters would need translated text or a convention that differs from the first view. With the sign kept, the three notations are clearly the same number written in different ways, which is what somebody comparing them needs.

Rotation recreates the view, and the fragment with it, unless the host prevents that. Falling back to the opening view just as somebody turns the phone to read a long line would be annoying. I therefore save the current mode in onSaveInstanceState and read it back when the view is built, with the point's own starting mode as the default. A sheet opened afresh has no saved state and begins as it does today.

I considered storing the choice as a shared preference instead, since the class already reads the units setting from there. That would make later sheets open in a different notation from the one they open in now, and it raises the question of what a named point should open with. It would probably also deserve an entry in the settings screen. Per-sheet state answers the need without touching saved settings, and a preference can still come later.

Callers need no adjustment. The 2D map fragment and the 3D map activity both create the sheet with its plain constructor and hand over a callback, and neither the interface nor the setter changes. No new argument is required, because the coordinates and the name are already read from the bundle. The icon for named points stays in place while the text cycles, since setting the text does not clear the compound drawables. What still has to be checked on a device is whether the layout wraps the longest seconds line with an altitude cleanly on a narrow screen.

A test should pin the opening text for a named point and for a placemark, with and without a positive altitude, so the default cannot drift. It should then tap through a full cycle for both kinds, checking that a placemark never shows the name and that the callback hears nothing from those taps. The values worth fixing are 47.12345, a value just under a full degree, and -0.5. Finally, recreating the sheet after two taps should show the same notation as before.

@@ -6,6 +6,9 @@
  * Every button goes through onButtonClicked, which passes the clicked view id and point data to
  * the callback and dismisses. The callback has to be set before the view is created for elevation
  * corrections to reach it.
+ * Tapping the name line steps through the coordinate notations: decimal degrees, degrees with
+ * decimal minutes, and degrees with minutes and seconds. For a named point the name is part of
+ * the cycle. These taps neither reach the callback nor dismiss the sheet.
  */
 package com.nornerex.core.ui;
 
@@ -30,6 +33,19 @@
 import org.mapsforge.core.model.LatLong;
 
 public class BotDlgPlacemarkMenu extends BottomSheetDialogFragment {
+
+    private static final String STATE_HEADER_MODE = "state.poi.header.mode";
+
+    /**
+     * What the name line shows. A tap moves on to the next higher value; after the last one it
+     * returns to the mode the point started with.
+     */
+    private static final int HEADER_NAME = 0;
+    private static final int HEADER_DECIMAL = 1;
+    private static final int HEADER_MINUTES = 2;
+    private static final int HEADER_SECONDS = 3;
+
+    private int headerMode = HEADER_NAME;
 
     private final MyLog myLog = new MyLog(false);
     /**
@@ -70,6 +86,12 @@
         boolean bStopSet = bundle.getBoolean("arg.poi.stop.set", false);
         // -1 means no icon is drawn next to the name.
         int draw_symbol = bundle.getInt("arg.poi.drawable.id", -1);
+        // Placemarks never show a name, so their cycle starts with the decimal coordinates.
+        final int firstHeaderMode = bPlacemark ? HEADER_DECIMAL : HEADER_NAME;
+        headerMode = firstHeaderMode;
+        if (savedInstanceState != null) {
+            headerMode = savedInstanceState.getInt(STATE_HEADER_MODE, firstHeaderMode);
+        }
 
 
         // One listener serves all buttons; the clicked button is identified by its view id.
@@ -107,29 +129,21 @@
         view.findViewById(R.id.placemark_add).setVisibility(bPlacemark ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.create_roundcourse).setOnClickListener(onClickListener);
 
-        String wpsName;
-
-        TextView textView = view.findViewById(R.id.placemark_name);
-        // Placemarks show coordinates to four decimals, e.g. 47.12345 is shown as 47.1235°.
         // Altitude is appended only when positive, formatted by Utils.formatAlti in the chosen
-        // units.
-        if (bPlacemark) {
-            if (poiAlti <= 0) {
-                wpsName = String.format(Locale.ENGLISH, "%s%.4f° %s%.4f°",
-                        getString(R.string.lat_), poiLat, getString(R.string.lon_), poiLon);
-            } else {
-                wpsName = String.format(Locale.ENGLISH, "%s%.4f° %s%.4f° %s",
-                        getString(R.string.lat_), poiLat, getString(R.string.lon_), poiLon, Utils.formatAlti(poiAlti, metric));
-            }
-            textView.setText(wpsName);
-        } else {
-            if (poiAlti <= 0) {
-                wpsName = String.format("%s", poiName);
-                textView.setText(wpsName);
-            } else {
-                wpsName = String.format("%s %s", poiName, Utils.formatAlti(poiAlti, metric));
-                textView.setText(wpsName);
-            }
+        // units. It stays on the line in every mode.
+        final String altiText = (poiAlti <= 0) ? "" : " " + Utils.formatAlti(poiAlti, metric);
+
+        final TextView textView = view.findViewById(R.id.placemark_name);
+        textView.setText(headerText(poiName, poiLat, poiLon, altiText));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerMode = (headerMode >= HEADER_SECONDS) ? firstHeaderMode : headerMode + 1;
+                textView.setText(headerText(poiName, poiLat, poiLon, altiText));
+            }
+        });
+
+        if (!bPlacemark) {
             // The icon is set only for named points, not for coordinate-only placemarks.
             if (draw_symbol != -1) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), draw_symbol), null, null, null);
@@ -141,6 +155,15 @@
     }
 
     /**
+     * Keeps the notation chosen by tapping when the sheet is recreated, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_MODE, headerMode);
+    }
+
+    /**
      * Forwards the view id together with the point data, including any looked-up altitude, and
      * dismisses the sheet whether or not a callback is set.
      */
@@ -152,6 +175,18 @@
             infaPlaceMark.selected(id, poiName, poiLat, poiLon, poiAlti);
         }
         dismiss();
+    }
+
+    /**
+     * Text of the name line for the current header mode. altiText is appended as it is and may be
+     * empty.
+     */
+    private String headerText(String poiName, double poiLat, double poiLon, String altiText) {
+        if (headerMode == HEADER_NAME) {
+            return poiName + altiText;
+        }
+        return getString(R.string.lat_) + formatCoordinate(poiLat, headerMode) + " "
+                + getString(R.string.lon_) + formatCoordinate(poiLon, headerMode) + altiText;
     }
 
     public interface InfaPlaceMark {
@@ -168,6 +203,28 @@
         void dismiss();
     }
 
+    /**
+     * Formats one coordinate, e.g. 47.12345 as 47.1235°, 47°07.407' or 47°07'24.4".
+     */
+    private static String formatCoordinate(double value, int mode) {
+        if (mode == HEADER_DECIMAL) {
+            return String.format(Locale.ENGLISH, "%.4f°", value);
+        }
+        // Round to the smallest shown unit first (1/1000 minute or 1/10 second), so that a value
+        // just below a full degree carries over and never shows 60 minutes or seconds.
+        int unitsPerDegree = (mode == HEADER_MINUTES) ? 60000 : 36000;
+        long units = Math.round(Math.abs(value) * unitsPerDegree);
+        // The sign is kept apart because whole degrees of 0 cannot carry it.
+        String sign = ((value < 0) && (units > 0)) ? "-" : "";
+        long degrees = units / unitsPerDegree;
+        long rest = units % unitsPerDegree;
+        if (mode == HEADER_MINUTES) {
+            return String.format(Locale.ENGLISH, "%s%d°%06.3f'", sign, degrees, rest / 1000.0);
+        }
+        return String.format(Locale.ENGLISH, "%s%d°%02d'%04.1f\"",
+                sign, degrees, rest / 600, (rest % 600) / 10.0);
+    }
+
     public void setInfaPlaceMark(InfaPlaceMark infaPlaceMark) {
         this.infaPlaceMark = infaPlaceMark;
     }
